Article reply drafts are lost when the message screen is recreated. Someone who types a reply to an article comment, closes the box and then rotates the device, or has the app restored after the system reclaimed it, finds the box empty when reopening it for the same article. Text still being typed in an open article reply box at that moment is lost the same way. Unfinished article replies should survive a recreation of the page, including the text of a box that is still open. Forum reply drafts already persist and should behave exactly as they do now.

Forum replies and article replies keep their drafts in different ways. Forum drafts go through DataSourceUtil into a local store, keyed by topic and floor, so they outlive the fragment. Article drafts live only in the `drafts` HashMap field. The field's own comment says they are lost when the fragment is destroyed, and the header comment describes them as held only in memory. That is the gap I want to close.

Today the map is filled in one place, the dismiss listener that showCommentDialog attaches to the article dialog. When the dialog closes, it reads getEditTextContent and getEntity and, if the text is non-empty and the entity present, stores the text under the entity's appId text followed by its newId text. showCommentDialog reads the same key back before showing the dialog and passes the text, or an empty string, to setEditTextContent. The success handler in dialogListener removes the key after a send. Nothing writes the map anywhere else, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

So a configuration change or process recreation gives the host a fresh fragment with an empty map. Take appId 1 and newId 23 with the text "hello". Today, closing the dialog stores "123" → "hello". After a rotation the new fragment's map is empty, and reopening the reply for that article calls setEditTextContent with "". With the change, the outgoing fragment writes the key list ["123"] and the text list ["hello"] into its state bundle, onCreate of the new fragment puts "123" → "hello" back, and reopening shows "hello".

The second case is a dialog that is still open when the page goes away. The text only reaches the map through onDismiss, and I would rather not rely on the dismiss listener running while the activity tears down its windows. It is probably not delivered before the state is saved, if at all. So onSaveInstanceState first checks whether the article dialog exists and isShowing, and if so it stores the current text the same way the dismiss listener does. With appId 2, newId 5 and "abc" typed into an open box, the saved state then holds "25" → "abc". Today that text is gone.

The natural home for this is the fragment's saved instance state rather than the local store the forum drafts use. The forum store has a schema (topic id, floor, image JSON, uploading flag) shaped around club replies, and the DataSourceUtil calls are all named for replays. Pushing article drafts into it would mean a new stored format, or bending an existing one that saved data already depends on. The bundle is the standard mechanism for state that should survive recreation but not a deliberate exit, and it matches what the map already is: per-screen scratch text. Drafts still vanish when the user leaves the page for good, and I want the comments to say so honestly.

For the bundle format I use two parallel ArrayList<String> values, one of keys and one of texts, written with putStringArrayList. A HashMap could go in as a Serializable, but two string lists are the simplest thing the Bundle API supports directly and need no casts on the way back. The two bundle keys become private static final constants next to the map so the write and the read cannot drift apart. If the map is null or empty, nothing is written, and the restore side treats missing lists as "no drafts".

Restoring happens in onCreate right after the existing lines, through a small private method. The `drafts` field is initialised at construction, so it already exists at that point. The method returns early when savedInstanceState is null (a first start), when either list is missing, or when their sizes differ. A size mismatch should never come from my own writer, but a guard costs one comparison and keeps a corrupted bundle from throwing an IndexOutOfBoundsException in onCreate. It also skips empty texts, which keeps the invariant the dismiss listener already maintains: the map only ever holds non-empty drafts.

The dismiss listener and the new save path need the same "read the dialog, store if non-empty" logic. Duplicating it would repeat the key construction a fourth time. So I pull it into a private saveArticleDraft method that returns early when no dialog has been created. Both the dismiss listener and onSaveInstanceState call it. The key expression itself, `String.valueOf(appId).concat(String.valueOf(newId))`, is currently written out in showCommentDialog, in the dismiss listener and in the success handler. I move it into a static articleDraftKey helper and use it in all of those places. Now that the keys also travel through the saved state, a single definition matters more, because a key built one way on save and another way on lookup would silently lose drafts. The comment above the lookup, which says it uses the same key format as the dismiss listener and the success handler, stays true.

I deliberately keep the key format exactly as it is. It has a known ambiguity: appId 1 with newId 23 and appId 12 with newId 3 both give "123". Fixing that would change which drafts are found. It is a separate question from persistence, and the task does not ask for it. Keeping the format also means a draft saved on dismiss before a recreation is found again under the same string afterwards.

What stays the same: forum reply drafts, onSaveReplyCache and the uploading-flag check are untouched. The success handler still removes the key and clears the dialog text. Empty text on dismiss still leaves an earlier draft in place. The dismiss listener is still re-attached on every showCommentDialog call, as before. None of the methods the host activity, the adapter or the test call change signature or behaviour. The only new public-facing surface is the onSaveInstanceState override, which the framework calls. I call super.onSaveInstanceState first so that whatever BaseFragment saves is kept.

One subtlety is ordering. onSaveInstanceState may run while the article dialog is open, and the user may then keep typing and close it normally without any recreation. In that case the draft is simply written to the map a little early and overwritten by the dismiss listener later, which is harmless. If the user sends successfully instead, the success handler removes the key, so there is no stale draft either way.

Comments that become false need mending. The field comment on `drafts` must say that the map is carried through the saved instance state and restored in onCreate rather than lost on destruction. The file header's "held only in the in-memory drafts map" must change to describe the same thing. The onSaveInstanceState and restore methods get short comments explaining why an open dialog is captured and when restoring does nothing.

A test should pin down the round trip. Store a draft by showing and dismissing the article dialog for appId 1 and newId 23 with "hello". Call onSaveInstanceState into a fresh Bundle, create a new fragment with that bundle, and check that opening the reply for the same entity prefills "hello". A second case should save while the dialog is showing with "abc" for appId 2 and newId 5, and expect "25" → "abc" after restore. Further cases should confirm that an empty map writes no lists and that a bundle whose lists differ in length restores nothing and does not throw. Finally, after a successful send, a saved and restored fragment should show an empty box for that article.

@@ -6,8 +6,8 @@
  * the shared field temp. onRefreshUI replaces the adapter contents with it, while
  * onLoadMoreListDataComplete appends it. Forum replies go through AHClubCommentDialog, with drafts
  * kept in a local store through DataSourceUtil and uploads reported back by ReplyUploadJobTools.
- * Article replies go through AHArticleCommentDialog, with drafts held only in the in-memory drafts
- * map.
+ * Article replies go through AHArticleCommentDialog, with drafts held in the drafts map, which is
+ * written to the saved instance state so that it survives recreation of the fragment.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -150,10 +150,17 @@
     private OwnerMessageActivity activity;
     private static final int OPEN_PUSH_SETTING_REQUEST_CODE = 1000;
     /**
-     * In-memory article reply drafts keyed by appId text followed by newId text, e.g. appId 1 and
-     * newId 23 give "123"; lost when the fragment is destroyed.
+     * Article reply drafts keyed by appId text followed by newId text, e.g. appId 1 and newId 23
+     * give "123". They are written to the saved instance state and restored in onCreate, so they
+     * survive recreation of the fragment, but not leaving the page.
      */
     private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Bundle keys for the article drafts, saved as two lists of equal length: the draft keys and
+     * their texts.
+     */
+    private static final String STATE_DRAFT_KEYS = "owner_forum_draft_keys";
+    private static final String STATE_DRAFT_CONTENTS = "owner_forum_draft_contents";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,48 @@
         // cancelled when there is no network, on failure, or in onDestroy.
         PageTimeUtils.getInstance().startWithKey(this, 183000, 0, "{\"pagetype\":\"OwnerForumFragment\"}");
         userId = UmsAnalytics.getUserId();
+        restoreArticleDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not reached its dismiss listener yet, so its text is
+        // captured here first.
+        if (mAHArticleCommentDialog != null && mAHArticleCommentDialog.isShowing()) {
+            saveArticleDraft();
+        }
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            contents.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+    }
+
+    /**
+     * Puts back the article drafts written by onSaveInstanceState. Nothing happens on a first
+     * start or when the two lists are missing or differ in length; empty texts are skipped.
+     */
+    private void restoreArticleDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_DRAFT_CONTENTS);
+        if (keys == null || contents == null || keys.size() != contents.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!TextUtils.isEmpty(contents.get(i))) {
+                drafts.put(keys.get(i), contents.get(i));
+            }
+        }
     }
 
     @Override
@@ -505,7 +554,7 @@
 
             // Same key format as the dismiss listener and the success handler use, so a draft
             // saved on dismiss is restored when the same article is opened again.
-            String key = String.valueOf(articleReplyEntity.getAppId()).concat(String.valueOf(articleReplyEntity.getNewId()));
+            String key = articleDraftKey(articleReplyEntity);
             String content = null;
             if (drafts != null && drafts.containsKey(key)) {
                 content = (String) drafts.get(key);
@@ -521,16 +570,33 @@
                 // 隐藏监听，将内容保存到map中
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    String content = mAHArticleCommentDialog.getEditTextContent();
-                    ArticleReplyEntity entity = mAHArticleCommentDialog.getEntity();
-                    if (!TextUtils.isEmpty(content) && entity != null) {
-                        String key = String.valueOf(entity.getAppId()).concat(String.valueOf(entity.getNewId()));
-                        drafts.put(key, content);
-                    }
+                    saveArticleDraft();
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the draft key for an article reply: appId text followed by newId text.
+     */
+    private static String articleDraftKey(ArticleReplyEntity entity) {
+        return String.valueOf(entity.getAppId()).concat(String.valueOf(entity.getNewId()));
+    }
+
+    /**
+     * Stores the article dialog's current text under the key of its current entity. Empty text
+     * leaves any earlier draft in place; a successful send removes it.
+     */
+    private void saveArticleDraft() {
+        if (mAHArticleCommentDialog == null) {
+            return;
+        }
+        String content = mAHArticleCommentDialog.getEditTextContent();
+        ArticleReplyEntity entity = mAHArticleCommentDialog.getEntity();
+        if (!TextUtils.isEmpty(content) && entity != null) {
+            drafts.put(articleDraftKey(entity), content);
+        }
     }
 
     /**
@@ -801,7 +867,7 @@
                             // After a successful send, the draft for this article is removed and
                             // the dialog text cleared, so reopening the dialog starts empty.
                             if (drafts != null && entity != null) {
-                                String key = String.valueOf(entity.getAppId()).concat(String.valueOf(entity.getNewId()));
+                                String key = articleDraftKey(entity);
                                 if (drafts.containsKey(key)) {
                                     drafts.remove(key);
                                 }
